When a freshly downloaded prompt tone passes its digest check, the installed tone is deleted before the new file is moved into place. If that move fails, the new download is deleted too, so the headset has no tone at all where it had an outdated one. Replacing a tone must never leave the user worse off: the installed tone should stay usable until the new one takes over. A verified download should also still get installed when it cannot simply be renamed out of the temp location. Temp files should not linger after an entry fails with an error.

Once the digests match, the present code builds `realFile`, deletes it through `FileUtils.deleteFiles` if it exists, and only then calls `tempFile.renameTo(realFile)`. `renameTo` reports failure by returning false, and the code answers that with a warning. Control then reaches the cleanup, which deletes `tempFile`. So a single failed rename costs both copies: the old tone went first, and the verified download goes right after it.

That failure is realistic. `renameTo` cannot be relied on across file systems, and the temp path and `destinationPath` are separate settings, so they may well sit on different volumes. It also returns false when the destination directory is missing. Even when everything works, there is a gap between the delete and the rename in which no tone exists, and a process killed in that gap leaves the tone missing.

I want the risky part to finish before the installed tone is touched. The verified file first goes to a staged name beside the target, and only then is it renamed over the target. Both names are in one directory, so the last step does not cross volumes. This is probably Android code, where a rename replaces an existing file in one step, so the explicit delete can go. Moving the old tone to a backup and restoring it on failure would also work, but it keeps a moment without a tone and adds a restore that can itself fail. Copying straight over `realFile` is worse, because an interrupted copy would leave a truncated tone under the real name.

Take `/cache/tone.ogg` as the temp file and `/data/voice/tone.ogg` as an installed, outdated tone, on two volumes. Today the old tone is deleted, the rename returns false, the warning is logged and the temp file is deleted, so neither file is left. With the new lines, the rename to `/data/voice/tone.ogg.tmp` returns false and `copyTo` writes that staged file instead. The staged file is then renamed to `/data/voice/tone.ogg`, and the new tone is in place. If both paths share a volume, the first rename succeeds, no copy is made, and the success message is the same as today.

If the last rename returns false, `replaceTone` returns false, the existing warning is logged, and the old `tone.ogg` is still there. If the copy throws, for example because the disk is full, the `finally` block removes the partial staged file and the exception reaches the surrounding `runCatching`, which logs it. A staged file left by a killed process does no harm, since the next attempt for that tone writes over the same name. `copyTo` also creates missing parent directories, so a missing destination directory no longer blocks the install. The price is that the destination volume briefly needs room for both the old and the new tone when a copy is made.

The copy makes exceptions more likely at this point, and that affects the cleanup. Today the deletion of the temp file is the last statement inside `runCatching`, so any exception before it skips it and the file stays behind. I move the deletion after the error handling so that it runs in both cases. It gets its own `runCatching`, because an exception from the deletion must not end the loop over the remaining tones. The comment at the top of the source needs to describe the new order as well.

A test should pin down that an existing tone keeps its old content when the final rename fails, and that a successful install leaves only the new content and no `.tmp` file. It should also force the first rename to fail and expect the tone to be installed by copying. A last case should make the copy throw, then check that the temp file and the staged file are both gone and that the next tone is still processed. It remains to be checked that nothing else scans the destination directory and trips over a short-lived `.ogg.tmp` name.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that clears the temp path, then checks every prompt tone whose stored MD5 fails. Each
  * such tone is downloaded and its digest compared with the expected one in pendingMd5s. On a
- * match, the file replaces the .ogg in the destination path, and the temp file is then deleted. An
+ * match, the file is staged next to the .ogg in the destination path and then renamed over it, so
+ * the old tone stays until the new one is complete. The temp file is deleted afterwards, also when
+ * the entry failed with an error. An
  * error in one entry is logged and the loop moves on to the next.
  */
 package com.oplus.garsatia.ums.headset.frontplay
@@ -41,25 +43,47 @@
                     if (correctFileMD5.equals(tempFileMD5, ignoreCase = true)) {
                         val realFile = File(FrontDownloadManager.destinationPath, "$fileName.ogg")
 
-                        // An existing tone is removed first so the rename puts the new file in its
-                        // place.
-                        if (realFile.exists()) {
-                            FileUtils.deleteFiles(realFile.absolutePath)
-                        }
-                        if (tempFile.renameTo(realFile)) {
+                        // An existing tone is left alone until the new file can take its place.
+                        if (replaceTone(tempFile, realFile)) {
                             LogUtils2.info("FrontDownloadManager", "verifyAndSaveTempVoiceByMD5, file renamed successfully")
                         } else {
                             LogUtils2.warn("FrontDownloadManager", "verifyAndSaveTempVoiceByMD5, failed to rename file!")
                         }
                     }
+                }.onFailure {
+                    LogUtils2.e("FrontDownloadManager", "verifyAndSaveTempVoiceByMD5, error: $it")
+                }
 
-                    // delete whatever is left of the temp file
+                // delete whatever is left of the temp file, also after an error above
+                runCatching {
                     FileUtils.deleteFiles(tempFile.absolutePath)
                 }.onFailure {
-                    LogUtils2.e("FrontDownloadManager", "verifyAndSaveTempVoiceByMD5, error: $it")
+                    LogUtils2.e("FrontDownloadManager", "verifyAndSaveTempVoiceByMD5, failed to delete temp file: $it")
                 }
             }
         }
         LogUtils2.info("FrontDownloadManager", "downloadFrontVoiceList end")
     }
+
+    /**
+     * Puts [tempFile] in the place of [realFile] and returns whether that worked. If it did not,
+     * an existing [realFile] is still there unchanged.
+     */
+    private fun replaceTone(tempFile: File, realFile: File): Boolean {
+        val stagedFile = File("${realFile.path}.tmp")
+        try {
+            // A rename fails if the temp path is on another volume, so copy the file in that case.
+            if (!tempFile.renameTo(stagedFile)) {
+                LogUtils2.info("FrontDownloadManager", "verifyAndSaveTempVoiceByMD5, copying temp file to $stagedFile")
+                tempFile.copyTo(stagedFile, overwrite = true)
+            }
+            // Both names are in one directory, so this replaces the old tone in one step.
+            return stagedFile.renameTo(realFile)
+        } finally {
+            // Only a failed copy or rename leaves the staged file behind.
+            if (stagedFile.exists()) {
+                FileUtils.deleteFiles(stagedFile.absolutePath)
+            }
+        }
+    }
 }
